Every reload of the bills screen empties the list first, so coming back from the browser or pulling to refresh wipes bills the user was reading, and a failed reload leaves nothing. Keep the bills and the scroll position until a new list arrives. If the reload fails, keep the bills and still show the error.

The "no bills" panel must appear only after a load has returned no bills, never during a load or after a failed one. Exactly one way to add a bill should be offered at any time: the panel when there are no bills, the bottom button otherwise.

The screen has two inputs. Load progress comes through the shared liveData and drives the status of recyclerViewGhoboz, while the bills come through cartabGhobozLiveData and drive the adapter, linearEmptyBill and buttonAddBillBottom. Neither side takes the other into account, and every reload begins by calling ghobozAdapter.clearList(). Both problems in the task come from that.

The first problem is the early clear. onResume, onRefresh and onRetryClicked all empty the adapter and then call callGetCartableGhoboz. From that point until the answer arrives there are no bills on the screen, even though the previous ones are most likely still correct. If the load fails, the widget goes to ListStatus.FAILURE and the user has lost a list that was there a moment earlier.

The second problem is that the visibility flags only move in some directions. An empty list sets linearEmptyBill to VISIBLE and touches nothing else. A non-empty list sets the panel to GONE and buttonAddBillBottom to VISIBLE. The Loading branch and the failure branch change neither view, and nothing in the observer ever hides the bottom button again. So the panel can claim that there are no bills while a load is still running, and both views can be visible together.

Take a first load that returns three bills, followed by a resume whose load fails. Today onResume takes the adapter from three bills to none, the Loading result sets ListStatus.LOADING, and the failure sets ListStatus.FAILURE and shows the error. Under the new behaviour hasBills is true after the first load, so the three bills stay, the Loading result changes nothing, and the failure sets ListStatus.SUCCESS so that the list remains displayed. The error is still shown through MagicalAlerter.

Now take a first load that returns an empty list, again followed by a failing reload. Today linearEmptyBill becomes VISIBLE and stays so beside ListStatus.FAILURE, which tells the user two different things. Under the new behaviour the Loading result hides the panel and shows buttonAddBillBottom. The failure leaves them that way and sets ListStatus.FAILURE. If the first load had returned bills and the second an empty list, today's code would leave the bottom button VISIBLE next to the panel, whereas the new code sets it to GONE.

I record whether bills are on screen in a small hasBills property instead of asking the adapter for its item count. The count would depend on whether the adapter counts only bills, which I would have to check, and the property states exactly what the decision needs. It becomes true when a non-empty list has been put into the adapter and false when an empty or null list arrives. A recreated activity starts with false, and cartabGhobozLiveData probably delivers its last value again, which sets the property correctly.

I considered simply deleting the three clearList calls and leaving the rest alone. That is not enough, because the Loading branch would still put the widget into ListStatus.LOADING, which probably covers the list, and a failure would still replace it with the failure state. An empty answer would also leave the old bills in the adapter, since today's empty branch relies on the adapter having been cleared beforehand. The empty case therefore has to clear the adapter itself.

Hiding the panel belongs to the Loading result and not to the code that requests a reload. If the view model decides not to start a load, no Loading result arrives and the panel is still right. If a load fails without announcing itself first, the failure path hides the panel too, so it does not depend on having seen Loading.

Both add views are set by one function, so they are always opposites. Without that, hiding the panel during a load or after a failure would leave the user with no visible way to add a bill, because buttonAddEmptyBill probably sits inside the panel. The consequence is that the bottom button is also visible during the very first load and after a first load that fails. That is a visible change, but it follows from the request to offer exactly one way to add a bill at any time.

Replacing the list needs some care. I do not know whether setList replaces the adapter's contents or appends to them, so I clear the adapter immediately before filling it, which is right in both cases. The adapter may, however, keep a reference to the very list the LiveData holds, and clearing it would then empty the incoming data. Copying the incoming list into a new ArrayList before the clear removes that risk, and it also stops a later clear from emptying the value held by the LiveData.

The scroll position has to survive the replacement. LinearLayoutManager can already save and restore its own state, so I take the state before the clear and hand it back after the fill. This needs the layout manager outside the setup code in onCreate, so it becomes a lazy property with the same orientation and the same reverse flag. When the adapter was empty before, the saved state holds no valid position and the restore has no effect. When the new list is too short for the saved position, the layout manager ignores that position.

When bills arrive I also set ListStatus.SUCCESS. Previously only the load result did that. With bills on screen, Loading no longer touches the widget, so a recreated activity that receives its old bills first would otherwise depend on the initial status of the widget until the reload finishes. Setting the status together with the bills makes them visible straight away, and repeating SUCCESS when the result arrives should do no harm.

There is a cost to accept. After returning from a payment, the bill just paid stays in the list until the reload finishes, and it stays longer if the reload fails. The error message tells the user that the list was not updated, and pulling to refresh tries again. I think that is better than losing every bill because of one failed request, and it is what the task asks for. A null list still counts as empty, as it does now, so it is worth checking that the view model does not publish null when a load merely fails.

A test should drive the two LiveData objects and check the views. After a non-empty list, Loading and then Failure must leave the adapter's item count unchanged and linearEmptyBill at GONE. After an empty list, Loading must hide the panel and show the bottom button, and a following empty list must reverse both. A non-empty list followed by an empty one must leave no items and a hidden bottom button. Two non-empty lists in a row must leave only the bills of the second, including when both deliveries use the same list instance. The comments that describe the clear at the start of a reload also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * when the adapter reports a payment tap. Load progress arrives on the shared liveData, and only
  * results tagged with the cartable-bills origin are turned into the list widget's status. The bill
  * list itself arrives separately on cartabGhobozLiveData and fills the adapter. Every reload,
- * whether on resume, refresh or retry, clears the adapter and then calls callGetCartableGhoboz.
+ * whether on resume, refresh or retry, calls callGetCartableGhoboz and leaves the bills already on
+ * screen in place until the next list replaces them. The empty panel is shown only after a load
+ * has returned no bills, and the bottom add button is shown whenever the panel is not.
  * The viewModel is assigned in onCreate, and each handled result is reset to Idle.
  */
 package ir.gov.rennetia.presentation.view.activity
@@ -40,6 +42,20 @@
     private val ghobozAdapter = GhobozListAdapter()
 
     /**
+     * True while the adapter holds bills from an earlier load. A reload then runs behind them
+     * instead of covering them with the loading or failure state of the list widget.
+     */
+    private var hasBills = false
+
+    /**
+     * A property because the scroll position is saved and restored when a new list replaces the
+     * old one.
+     */
+    private val billsLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
      * The adapter calls this after setCallBack(this). Both ids go into the payment URL as query
      * parameters without encoding.
      */
@@ -47,6 +63,56 @@
         PublicFunction.openBrowser(
             this, "https://bill.pec.ir/?billId=$billingId&PayId=$paymentID"
         )
+    }
+
+    /**
+     * A load has started. Bills on screen stay visible. Without bills the list widget shows its
+     * loading state, and the empty panel is hidden until the answer is known.
+     */
+    private fun showBillsLoading() {
+        if (!hasBills) {
+            setEmptyPanelVisible(false)
+            binding.recyclerViewGhoboz.setStatus(ListStatus.LOADING)
+        }
+    }
+
+    /**
+     * A load has failed. Bills on screen stay visible, so the widget returns to SUCCESS. Without
+     * bills it shows its failure state, and the empty panel stays hidden.
+     */
+    private fun showBillsFailure() {
+        if (hasBills) {
+            binding.recyclerViewGhoboz.setStatus(ListStatus.SUCCESS)
+        } else {
+            setEmptyPanelVisible(false)
+            binding.recyclerViewGhoboz.setStatus(ListStatus.FAILURE)
+        }
+    }
+
+    /**
+     * The adapter has just been filled with at least one bill.
+     */
+    private fun showBillsLoaded() {
+        hasBills = true
+        setEmptyPanelVisible(false)
+        binding.recyclerViewGhoboz.setStatus(ListStatus.SUCCESS)
+    }
+
+    /**
+     * A load has returned no bills, so any bills from an earlier load are removed.
+     */
+    private fun showBillsEmpty() {
+        hasBills = false
+        ghobozAdapter.clearList()
+        setEmptyPanelVisible(true)
+    }
+
+    /**
+     * The empty panel and the bottom add button are never visible together.
+     */
+    private fun setEmptyPanelVisible(visible: Boolean) {
+        binding.linearEmptyBill.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.buttonAddBillBottom.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutResourceId(): Int {
@@ -63,7 +129,7 @@
             if (result.originCall.equals("ORIGIN_CALL_GET_CARTABLE_GHOBOZ", false)) {
                 when (result.resultType) {
                     ResultEnum.Loading -> {
-                        binding.recyclerViewGhoboz.setStatus(ListStatus.LOADING)
+                        showBillsLoading()
                     }
 
                     // Idle is treated like success, so the list leaves its loading state.
@@ -72,7 +138,7 @@
                     }
 
                     ResultEnum.Error, ResultEnum.Failure -> {
-                        binding.recyclerViewGhoboz.setStatus(ListStatus.FAILURE)
+                        showBillsFailure()
                         // The shown text is the message of a MagicalException built from the
                         // result's code and message.
                         MagicalAlerter.showError(
@@ -98,33 +164,33 @@
 
         viewModel.cartabGhobozLiveData.observe(this, Observer { list ->
             if (list == null || list.isEmpty()) {
-                binding.linearEmptyBill.visibility = View.VISIBLE
+                showBillsEmpty()
             } else {
-                ghobozAdapter.setList(list!!)
-                binding.linearEmptyBill.visibility = View.GONE
-                binding.buttonAddBillBottom.visibility = View.VISIBLE
+                // Copied before the clear, because the adapter may still hold this same list.
+                val bills = ArrayList(list)
+                val scrollState = billsLayoutManager.onSaveInstanceState()
+                ghobozAdapter.clearList()
+                ghobozAdapter.setList(bills)
+                billsLayoutManager.onRestoreInstanceState(scrollState)
+                showBillsLoaded()
             }
         })
 
         binding.recyclerViewGhoboz.setMyCustomViewCallBack(object :
             MyCustomViewCallBack {
             override fun onRefresh(position: Int) {
-               // Refresh and retry behave the same: they clear the adapter, and the new list comes
-               // back through cartabGhobozLiveData.
-               ghobozAdapter.clearList()
+                // Refresh and retry behave the same: bills on screen stay until the new list comes
+                // back through cartabGhobozLiveData.
                 viewModel.callGetCartableGhoboz()
             }
 
             override fun onRetryClicked() {
-                ghobozAdapter.clearList()
                 viewModel.callGetCartableGhoboz()
             }
 
         })
 
-        val manager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerViewGhoboz.getRecyclerView().layoutManager = manager
+        binding.recyclerViewGhoboz.getRecyclerView().layoutManager = billsLayoutManager
         binding.recyclerViewGhoboz.getRecyclerView().adapter = ghobozAdapter
         // Registers this activity so that item taps reach onClickPayment.
         ghobozAdapter.setCallBack(this)
@@ -149,9 +215,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one right after onCreate, so the list is
-        // reloaded when returning from the dialog or the browser.
-        ghobozAdapter.clearList()
-
+        // reloaded when returning from the dialog or the browser. Bills already on screen stay
+        // until the new list arrives.
         if (::viewModel.isInitialized)
             viewModel.callGetCartableGhoboz()
     }
